The speaking wave on a voice seat is always white. The seat is told the speaker's gender when the wave starts, but the value is never used. A room screen should be able to choose a wave colour per gender code and to return to white later. A choice made while someone is talking should show at once, and a wave still running when the seat gets new data should match the new occupant. Mystery users must always keep the white wave, so that the colour does not give their gender away. Seats where nobody chooses colours must look as they do today.

The wave is started in one method, startWave, which takes the wave view and an int gender. Its body sets the colour from the literal "#ffffff", makes the view visible and starts it. The gender parameter plays no part, and the comment beside it says outright that the wave is always white. Meanwhile updateSpeaking goes to the trouble of passing upMicId.getSex(), so the information arrives at the right place and is dropped there.

What is missing is a way for the owner of the seat to say which colour goes with which gender. I don't want to hard-code a pair of colours, for two reasons. It would change how every existing room looks, and it would force me to decide which numbers getSex uses. These lines only show that it fits an int; they do not show which value stands for what. A mapping from gender code to colour, filled in by the caller, avoids both problems: the seat compares codes and never interprets them.

For the mapping I use SparseIntArray. It is part of the platform, it holds int to int without boxing, and its get method takes a fallback value, which is exactly the rule I need: a code with no colour gets white. The fallback is Color.WHITE, the same value that parsing "#ffffff" yields, 0xFFFFFFFF. With an empty mapping each wave therefore starts in the colour it has now.

Mystery users need separate treatment. If the wave simply followed getSex, a seat that is meant to hide who is sitting there would announce the gender each time that person speaks. So the colour for an entity is decided in one small helper that checks the mystery flag first and returns white in that case, whatever is in the mapping. The check is RoomUtils.isTypeOneCode on getIs_mystery, the test this class already uses for the same question.

That rule needs the whole entity, while startWave only receives a number. startWave is public, so I keep its signature and let it look up the colour for the gender it is given. The shared part, setting the colour, showing the view and starting it, moves into a private method that takes a ready colour. updateSpeaking calls that one with the colour for its entity, so the mystery rule holds on the path the seat itself uses. Passing a made-up gender code for mystery users would be shorter, but a caller could register a colour under that very code and defeat it.

Timing is the other thing to settle. updateSpeaking starts the wave only when it isn't already running, so a colour applied solely at start can go stale in two ways. The caller may change the mapping in the middle of a wave, or the seat may receive a different occupant while the previous wave is still moving. For both cases I add a helper that reads the entity stored as the wave view's tag and, if the wave is running, sets the matching colour. The two public methods that change the mapping call it, and so does onMicSelected, right after the new tags are stored.

The helper does nothing when there is no tag or when the wave is idle. A caller can therefore pick colours before any seat data has arrived, and the next start picks them up. When the new entity has a uid of -1 the seat is about to be reset anyway, so a recolour just before that does no harm. The helper also calls setColor on a wave that is already moving, whereas today it is only called just before start. That probably just changes the paint, but it should be checked in SpeechInputWaveView.

Take an entity with getSex of 2 that is not a mystery user, in a seat whose caller has registered 0xFFFF80AB for code 2. Under the present lines the wave starts in 0xFFFFFFFF, and there is nothing to register. Under the new ones it starts in 0xFFFF80AB. The same entity with the mystery flag set still starts in 0xFFFFFFFF, and so does an entity with getSex of 1 when only code 2 has a colour.

The mapping belongs to a single seat view, so a screen that wants tinted waves has to set it on each seat it creates. The adapter already feeds each seat through onMicSelected and refreshMic, and neither call changes its form. Only the wave is affected: the SVGA ripple plays its own artwork and I leave it alone, since recolouring it is a different matter.

Tests should pin down the untouched default, a registered code, an unregistered code, and the mystery case with a colour registered for that user's code. Two more should cover a running wave: one that changes the mapping and then clears it, expecting the new colour followed by white, and one that hands the seat an entity of another gender through onMicSelected and expects the colour to follow. The comment about the wave always being white stops being true, so it goes along with the literal.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +122,16 @@
      */
     public boolean ready = false;       //初始化过
 
+    /**
+     * Wave colour for mystery users and for every gender code without a colour of its own.
+     */
+    private static final int DEFAULT_WAVE_COLOR = Color.WHITE;
+    /**
+     * Speaking wave colours keyed by the gender code of MicInfoEntity.getSex; empty unless
+     * setWaveColor is called.
+     */
+    private final SparseIntArray waveColors = new SparseIntArray();
+
     public MoreVoiceMicItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -232,6 +243,8 @@
         setTag(R.id.tg_micinfo, entityInfo);
         waveView.setTag(entityInfo);
         speakRippleSvga.setTag(entityInfo);
+        // A wave still running from the previous data takes the colour of the new entity.
+        recolorRunningWave();
         //重绘麦位
         if (entityInfo.getUid() == -1) {
             // A uid of -1 means nobody is seated, so the whole seat is reset instead of filled.
@@ -778,10 +791,45 @@
         EventBusManager.getInstance().post2(StringKeys.MIC_UPDATE, micInfo);
     }
 
+    //设置某个性别的波纹颜色
+    public final void setWaveColor(int gender, int color) {
+        // The gender is the code returned by MicInfoEntity.getSex and the color is an ARGB value;
+        // codes that are never set keep the default white.
+        waveColors.put(gender, color);
+        recolorRunningWave();
+    }
+
+    //恢复默认波纹颜色
+    public final void clearWaveColors() {
+        waveColors.clear();
+        recolorRunningWave();
+    }
+
+    //获取麦位用户的波纹颜色
+    private int waveColorFor(MicInfoEntity entity) {
+        // A gender colour would give away something about a mystery user, so they stay white.
+        if (RoomUtils.isTypeOneCode(entity.getIs_mystery())) {
+            return DEFAULT_WAVE_COLOR;
+        }
+        return waveColors.get(entity.getSex(), DEFAULT_WAVE_COLOR);
+    }
+
+    //更新正在播放的波纹颜色
+    private void recolorRunningWave() {
+        // An idle wave needs nothing here, because its colour is set when it starts.
+        Object tag = waveView.getTag();
+        if (tag != null && waveView.isRunning()) {
+            waveView.setColor(waveColorFor((MicInfoEntity) tag));
+        }
+    }
+
     //设置波纹
     public final void startWave(SpeechInputWaveView speechInputWaveView, int gender) {
-        // The wave is always white.
-        speechInputWaveView.setColor(Color.parseColor("#ffffff"));
+        startColoredWave(speechInputWaveView, waveColors.get(gender, DEFAULT_WAVE_COLOR));
+    }
+
+    private void startColoredWave(SpeechInputWaveView speechInputWaveView, int color) {
+        speechInputWaveView.setColor(color);
         speechInputWaveView.setVisibility(View.VISIBLE);
         speechInputWaveView.start();
     }
@@ -799,7 +847,7 @@
             // The wave starts only if it is not already running, so repeated speak updates don't
             // restart it.
             if (!waveView.isRunning()) {
-                startWave(waveView, upMicId.getSex());
+                startColoredWave(waveView, waveColorFor(upMicId));
             }
             speaking = true;
         } else {
